A caller cannot choose the user capability id sent with an authz scrip-and-token request. Whatever "userCapaid" it puts into the login params is overwritten: login type 1 always sends "200" and every other type sends "50". Callers should be able to supply their own numeric capability id, and it should be honoured. When they supply none, or an unusable one, today's defaults should still apply.

Today getScripAndToken handles userCapaid in two steps. On the first pass, when no scrip has been obtained yet, it writes "200" into params for login type 1 and "50" for type 0, overwriting anything already there. Later, when the request's authType is "authz", it copies params' userCapaid into requestParams.userCapaid. The very next line then replaces that with "200" for login type 1 and "50" otherwise, so the copy has no effect. The value a caller places in LoginParams never reaches the request. The code already reads the value from params, which suggests it was meant to be honoured.

I want a caller-supplied id to win when it is usable, with the login-type default as the fallback. Both steps have to agree. If only the request-building step changed, the first pass would still overwrite a caller's value for types 0 and 1 before the request sees it. So I add one small private static check that accepts a non-empty string made only of the characters '0' to '9', the same shape as the built-in "200" and "50". The first pass fills in the default only when params fails that check. The authz block sends the params value when it passes the check and otherwise falls back to the existing type-1-or-other rule. I check for ASCII digits explicitly rather than using Character.isDigit, so that digits from other scripts are not sent as the id. Garbage such as an empty string or "abc" is ignored rather than forwarded. I leave the "pre" path alone: it carries no userCapaid today and still does not.

Two examples. With login type 2 and a caller-set userCapaid of "120", the request now carries "50"; with the change it carries "120". With login type 1 and no caller value, the first pass stores "200", which passes the check, so "200" is sent exactly as before. If the caller sets "abc" for login type 0, the first pass replaces it with "50" and "50" is sent, the same as today. With isGotScrip set and no userCapaid in params, the first pass is skipped and the fallback yields "200" or "50" by login type, unchanged.

There is one edge case. The new rule reads any valid value already in params as the caller's choice. If a LoginParams object were reused across flows with different login types, a default stored by an earlier pass would now persist. LoginParams is probably created per login flow, so I accept this, but it is worth keeping in mind. The comments in both spots describe the old forced defaults and need rewording to match.

A test should cover four cases. A numeric caller value is sent for an authz request of any login type. A non-numeric or empty value falls back to "200" for type 1 and "50" otherwise. With no value set, types 0 and 1 still send "50" and "200". A login type 3 or risk-flagged request stays "pre" and carries no userCapaid.

@@ -158,12 +158,14 @@
                     params.putBoolean("isRisk", true);
                 }
             }
-            // userCapaid is "200" for login type 1 and "50" for type 0; other types leave it unset
-            // here.
-            if (params.getInt("logintype", 0) == 1) {
-                params.putString("userCapaid", "200");
-            } else if (params.getInt("logintype", 0) == 0) {
-                params.putString("userCapaid", "50");
+            // userCapaid defaults to "200" for login type 1 and "50" for type 0; a valid value the
+            // caller already put into params is kept, and other types leave it unset here.
+            if (!isValidUserCapaid(params.getString("userCapaid"))) {
+                if (params.getInt("logintype", 0) == 1) {
+                    params.putString("userCapaid", "200");
+                } else if (params.getInt("logintype", 0) == 0) {
+                    params.putString("userCapaid", "50");
+                }
             }
         }
         // Receives the response together with this instance, the params and the callback.
@@ -216,13 +218,16 @@
         String aid = KvStore.get("AID");
         requestParams.aid = aid == null ? "" : aid;
         // authType is "pre" for login type 3 or a risk-flagged request and "authz" otherwise; only
-        // authz requests carry userCapaid, which ends up "200" for login type 1 and "50" for any
-        // other type.
+        // authz requests carry userCapaid, which is the value from params when it is a non-empty
+        // run of digits and otherwise "200" for login type 1 and "50" for any other type.
         requestParams.authType = (params.getInt("logintype", 0) == 3 || params.getBoolean("isRisk")) ? "pre" : "authz";
         if ("authz".equals(requestParams.authType)) {
             String userCapaid = params.getString("userCapaid");
-            requestParams.userCapaid = userCapaid == null ? "" : userCapaid;
-            requestParams.userCapaid = params.getInt("logintype", 0) == 1 ? "200" : "50";
+            if (isValidUserCapaid(userCapaid)) {
+                requestParams.userCapaid = userCapaid;
+            } else {
+                requestParams.userCapaid = params.getInt("logintype", 0) == 1 ? "200" : "50";
+            }
         }
         HexUtils.markStep(params, "scripAndTokenForHttps");
         AppConfig appConfig = params.getConfig();
@@ -321,4 +326,19 @@
         headers.put("interfaceVersion", "3.0");
         requestClient.sendRequest(requestBase, resultHandler, params);
     }
+
+    // A caller-supplied capability id must be non-empty and made only of the digits 0-9, like
+    // the built-in "200" and "50"; anything else falls back to the login-type default.
+    private static boolean isValidUserCapaid(String userCapaid) {
+        if (userCapaid == null || userCapaid.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < userCapaid.length(); i++) {
+            char c = userCapaid.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
